The life-service banner handles its in-between states poorly. Until the first request answers, the container shows an empty pager. If that first request fails, it stays as a blank strip, because failures are ignored. When the server returns a single banner, the indicator still shows and the pager is still told to auto-page, and the fragment's startBanner call starts paging even before anything has loaded. The banner should show the default image while loading, disappear when nothing could be loaded, and hold a single banner still with no indicator. It should also keep banners it already shows when a later refresh fails.

Today the constructor binds the two views, creates an ImagePagerAdapter with no URLs, links the indicator and updates both widgets. The pager therefore starts with a count of 0 inside a RelativeLayout whose visibility nobody has touched. The fragment creates the helper, calls updateDeclare and then calls startBanner straight away. So between construction and the network answer there is a visible container with nothing in it, and startBanner calls mBanner.start() on a pager with no pages.

The failure path makes this worse. onFailure in updateDeclare has an empty body, and its Javadoc says so: the banner keeps its previous pages and visibility. On a first load, the previous state is the empty pager, so a failed first request leaves a blank area on screen for as long as the fragment lives. Only the success path decides visibility. It hides the container when datas is null or empty and shows it otherwise.

The single-banner case is the third gap. updateBanner always relinks the indicator, updates it and calls mBanner.start(), whatever the size of urls. With one URL the indicator still shows for a set of one, and the pager is asked to page with nothing to page to. restoreScroll has the same blind start() call.

All three come from the same cause. No part of the class tracks what the banner is showing, so each entry point acts as if real, multi-page content is there. My plan is to give the class that knowledge in a few small private helpers. One installs a placeholder. One hides the container. One answers whether auto paging makes sense. There is also one boolean, hasLoadedBanners, which says whether real banners have been put on screen.

For the placeholder, I use what the adapter already does with a null URL. instantiateItem shows R.mipmap.home_banner_default_topimg with CENTER_CROP when imageUrl is null. A list holding one null entry is therefore a loading page, and the adapter needs no changes. showPlaceholder builds a fresh adapter, gives it that list, links the indicator, sets the adapter and updates both widgets, in the same order the constructor uses now. It also hides the indicator, and it attaches no click callback. Because the page's listener checks mOnImageClick when clicked, tapping the placeholder does nothing. The constructor calls this helper in place of its empty-adapter block. I leave it without a try there, so any exception during construction still surfaces as it does today.

I considered a separate loading view or a progress state in the layout. That would need new resources and new IDs, which I cannot add from here. It would also duplicate the default image the adapter already knows how to draw. Refilling the existing adapter instead of replacing it was another option. But updateBanner already swaps in a new adapter on each call, and I keep that pattern so the placeholder and real content follow the same path.

hideBanner clears hasLoadedBanners, sets the container to GONE and puts the placeholder back. It wraps that last step in a try, because it runs from the network callback and from updateBanner, where exceptions have so far been caught and printed. Resetting to the placeholder matters for restoreScroll and startBanner. Without it, a hidden container could still hold an old multi-page adapter, and a later restoreScroll would start paging on something nobody can see. Clearing the flag matters too. After an empty response has hidden the banner, a following failure must not count the old pages as still valid.

canScroll returns true only when an adapter exists and its count is above 1. startBanner keeps its mBanner null check and adds this condition. restoreScroll gets only the condition and still has no null check, so the existing comment about the null check guarding only startBanner stays true. I extend that comment to mention the page-count rule. With these guards, the fragment's early startBanner call finds the single placeholder page and leaves the pager still.

The empty-response branch of onSuccess now calls hideBanner rather than setting GONE directly, and I drop the separate VISIBLE call that followed it. Showing the container moves into updateBanner, which is the one place that knows real pages have arrived. onFailure hides the banner only when hasLoadedBanners is false. Then the first-load failure no longer leaves a blank strip, while a refresh that fails after a success keeps the banners already on screen. The updateDeclare Javadoc currently says onFailure does nothing, so I rewrite that sentence to describe both cases.

updateBanner is public, so its new behaviour has to be spelled out. A null or empty urls list now hides the container and returns. Before, an empty list gave a pager with count 0, and a null list threw inside notifyDataSetChanged, which the catch printed. For real content, it still builds the adapter, links the indicator and updates both widgets as before. It then attaches the click callback, shows the indicator only when there is more than one URL, sets hasLoadedBanners, makes the container VISIBLE and starts the pager only when there is more than one page. The comment about the callback being set after the pages are requested stays accurate, so I keep it. The method Javadoc gains a sentence on the empty case and the single-banner case. The header comment also changes, since it claims the constructor installs an empty adapter and that updateBanner always starts paging.

Two examples show the difference. Take a first request that fails. Today the container stays visible with an adapter count of 0. With the change, the container shows the default image during loading and then turns GONE, with the placeholder reinstalled behind it. Now take a response with one NewHomeBannerBean whose getImg() is a URL. Today updateBanner creates an adapter with count 1, keeps the indicator visible and calls mBanner.start(). With the change, the count is still 1, but the indicator is GONE and start() is not called. A click on that page still routes datas.get(0).

Several edge cases remain. A response whose items all have null images still counts as loaded content. Each page shows the default image, and clicks route the matching bean as before. A response with three items behaves exactly as today, apart from the container being made visible inside updateBanner rather than in onSuccess. A success that follows an earlier hide brings the container back, because updateBanner sets VISIBLE. Nothing changes in the type handling. The placeholder page reads type when the pager builds it, just like any other page, so its layout depends on whether updateDeclare has already set type to 2 by then. The default image is the same either way.

A test should pin down the following. After construction, the adapter count is 1 and the indicator is GONE. After construction, startBanner and restoreScroll do not start the pager. A failure with nothing loaded leaves the container GONE, while a failure after a two-item success leaves it VISIBLE with two pages. An empty response hides the container even after an earlier success. A one-item response hides the indicator and does not start paging, and a two-item response shows the indicator and starts paging.

@@ -1,9 +1,11 @@
 /*
  * Drives an image banner pager and its bounce indicator, both found inside a RelativeLayout the
- * caller passes in. The constructor binds the two views and installs an empty adapter.
- * updateDeclare fetches banner items from the gov API server and hides the whole layout when none
- * come back. Otherwise it passes their image strings to updateBanner, which builds a fresh
- * adapter, attaches a click callback and starts paging. The inner adapter reads the outer type
+ * caller passes in. The constructor binds the two views and installs a single placeholder page
+ * showing the default image. updateDeclare fetches banner items from the gov API server and hides
+ * the whole layout when none come back or when the request fails before any banner was loaded.
+ * Otherwise it passes their image strings to updateBanner, which builds a fresh adapter, attaches
+ * a click callback, shows the layout and starts paging when there is more than one page. The
+ * inner adapter reads the outer type
  * field when it builds each page, so updateDeclare sets type to 2 before requesting.
  */
 package com.cynerex.zjy.mainapp.view.life.service;
@@ -43,6 +45,11 @@
     public int type = 1;
     private Context context;
     RelativeLayout rl;
+    /**
+     * True once updateBanner has put at least one real banner on screen. A failed request leaves
+     * such pages alone, while a failure before any banner arrived hides the container.
+     */
+    private boolean hasLoadedBanners = false;
 
     /**
      * The view must be a RelativeLayout that contains newhome_banner2 and
@@ -53,24 +60,61 @@
         ButterKnife.bind(this, view);
         context = view.getContext();
         rl = (RelativeLayout) view;
-        adapter = new ImagePagerAdapter();
         mBanner.setPageMargin(0);
         mBanner.setOffscreenPageLimit(5);
-        // The indicator is linked and both widgets are updated while the adapter still has no
-        // URLs, so the pager starts with a count of 0.
+        // Until the first request answers, the pager holds one page with the bundled default
+        // image, so the container does not sit empty while loading.
+        showPlaceholder();
+
+    }
+
+    /**
+     * Installs a fresh adapter holding a single null URL, which the adapter draws as the default
+     * image. No click callback is attached, so tapping the placeholder does nothing. The indicator
+     * is hidden and the pager is not started because there is only one page.
+     */
+    private void showPlaceholder() {
+        adapter = new ImagePagerAdapter();
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add(null);
+        adapter.setServiceBeans(placeholder);
         mBannerIndicator.setViewPager(mBanner);
         mBanner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         mBanner.update();
         mBannerIndicator.update();
-
+        mBannerIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole container with GONE so it takes no space, forgets any earlier banners and
+     * puts the placeholder back, so nothing keeps paging while hidden and a later failure does not
+     * count the old pages as loaded.
+     */
+    private void hideBanner() {
+        hasLoadedBanners = false;
+        rl.setVisibility(View.GONE);
+        try {
+            showPlaceholder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Auto paging only makes sense with two or more pages; a single banner or the placeholder
+     * stays still.
+     */
+    private boolean canScroll() {
+        return adapter != null && adapter.getCount() > 1;
     }
 
 
 
     /**
      * The click callback indexes datas, which is in the same order as urls, so page 2 routes
-     * datas.get(2). Routing errors are caught and printed. onFailure does nothing, so the banner
-     * keeps its previous pages and visibility.
+     * datas.get(2). Routing errors are caught and printed. A failure after an earlier success keeps
+     * the banners already showing; a failure before any banner arrived hides the container.
      */
     public void updateDeclare() {
         type = 2;
@@ -79,12 +123,11 @@
             public void onSuccess(HttpBean<List<NewHomeBannerBean>> model) {
                 List<NewHomeBannerBean> datas = model.getData();
                 // A null or empty response hides the container with GONE, so it takes no space in
-                // the screen.
+                // the screen, and puts the placeholder back behind it.
                 if (datas == null || datas.size() == 0) {
-                    rl.setVisibility(View.GONE);
+                    hideBanner();
                     return;
                 }
-                rl.setVisibility(View.VISIBLE);
                 List<String> urls = new ArrayList<>();
                 for (NewHomeBannerBean lifeBannerBean : datas) {
                     // A null getImg() value is kept in the list, and the adapter shows its default
@@ -102,15 +145,19 @@
             }
             @Override
             public void onFailure(HttpBean<List<NewHomeBannerBean>> model) {
-
+                // Without any banner loaded there is nothing worth showing, so the placeholder is
+                // dropped and the container hidden. Banners from an earlier success stay as they are.
+                if (!hasLoadedBanners) {
+                    hideBanner();
+                }
             }
         });
     }
 
     public void startBanner() {
         // This null check guards only startBanner; restoreScroll calls mBanner.start() without
-        // one.
-        if(mBanner!=null){
+        // one. Both skip auto paging while fewer than two pages are showing.
+        if(mBanner!=null && canScroll()){
             mBanner.start();
         }
 
@@ -119,9 +166,15 @@
     /**
      * Each call swaps in a new adapter instead of refilling the old one, then relinks the
      * indicator and updates both widgets. Any exception is caught and printed, which can leave the
-     * banner only partly refreshed.
+     * banner only partly refreshed. A null or empty list hides the container instead. With a
+     * single URL the indicator is hidden and the pager is not started; with more, the indicator
+     * shows and paging starts. The container is made visible whenever real banners are set.
      */
     public void updateBanner(List<String> urls, OnImageClick onImageClick) {
+        if (urls == null || urls.isEmpty()) {
+            hideBanner();
+            return;
+        }
         try {
             adapter = new ImagePagerAdapter();
             mBannerIndicator.setViewPager(mBanner);
@@ -133,7 +186,15 @@
             // The callback is set after the pages are requested, which still works because pages
             // read mOnImageClick only when clicked.
             adapter.setOnImageClick(onImageClick);
-            mBanner.start();
+            // A single banner has nothing to page to, so the indicator is hidden and the pager
+            // left still.
+            boolean scroll = urls.size() > 1;
+            mBannerIndicator.setVisibility(scroll ? View.VISIBLE : View.GONE);
+            hasLoadedBanners = true;
+            rl.setVisibility(View.VISIBLE);
+            if (scroll) {
+                mBanner.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +202,9 @@
     }
 
     public void restoreScroll() {
-        mBanner.start();
+        if (canScroll()) {
+            mBanner.start();
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
